In the DetailedProjectDTO JSON adapter, the knowledge of which JSON key belongs to which property is spread over a list of names, numbered branches when reading and a separate run of writes. Adding or moving a key means renumbering by hand, and a slip can put one text into another property without any error. Please keep each property and its JSON key in one place that both reading and writing rely on, so that the two cannot drift apart. The accepted JSON, the written JSON, its key order and the error messages must stay as they are.

The adapter states the same seven-key mapping three times. The options property lists the JSON keys, the when in fromJson refers to them by the numbers 0 to 6, and toJson spells each key again before it writes the value. Nothing connects the three apart from their order and spelling. The comment above options admits this, because it warns that inserting a name shifts every later branch.

The weak point is the number. selectName returns the position of the matched name in options, and the when branches turn that position into an assignment. If a maintainer inserts a key in the middle and forgets to renumber, the compiler has no objection, because an Int matched against integer literals is valid whatever the literals mean.

The neighbouring types make such a slip easy to miss. title, descriptionFull and coverPhoto are all read through nullableStringAdapter, so their branches are interchangeable as far as the type checker is concerned. Suppose a new key named summary goes in directly after title and the branches stay as they are. Then summary gets index 2 and its text lands in descriptionFull, while the real descriptionFull gets index 3 and its text lands in coverPhoto. A project without a coverPhoto key would show a description where an image reference belongs, and those two assignments raise no error.

The end of the list suffers as well. In the same scenario ambitos moves to index 7, for which the when has no branch. Its name has been consumed but its value has not, so the next pass of the loop starts on a value instead of a name. That failure is at least noisy, but it appears far from the line that caused it.

I want one declaration that pairs each property with its key, and a private enum called Field fits that well. Each constant carries propertyName and jsonName. For most constants the two are equal, but AMBITS pairs ambits with ambitos. That difference is a good reason to hold both names side by side, since today the label "ambits" and the key "ambitos" sit in unrelated lines with nothing to say that they mean the same field.

The options object is then built from the jsonName of every entry in fields, which is simply Field.values(). The index from selectName is therefore always a position in fields, and fromJson can translate it straight back to a Field. The branches are written against names such as Field.TITLE, so reordering the enum or inserting a constant no longer changes what an existing branch means.

Unknown keys need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, so I use getOrNull, which gives null for any index outside the array. The branch that is now labelled -1 becomes the null branch, and it still calls skipName and continues as before. Extra keys in the JSON therefore remain harmless.

A lighter option is to keep the integers and give them names as constants. That makes the branches readable, but the constants still have to agree with the order of the names in options, so the same mistake only moves to another line. A heavier option is a table in which every entry holds an adapter together with a getter and a setter. That would need a mutable holder with loosely typed values in place of the plain locals, and it would hide the special treatment of id. The enum removes the duplicated knowledge and leaves the typed assignments as they are.

On the writing side, toJson loops over fields, writes field.jsonName and delegates the value to a small private function, writeValue. I make the body of that function a when expression on purpose. Kotlin requires a when used as an expression to be exhaustive, so a new Field without a matching write does not compile. The when in fromJson consists of assignments and has to remain a statement. Recent Kotlin compilers reject a missing enum constant there too, while older ones only warn or stay silent, so I rely on the expression form only for writing.

As an example for reading, take {"id":5,"ambitos":null,"extra":1}. Under the present lines selectName returns 0, then 6, then -1, so id becomes 5, ambits is read as null and extra is skipped. Under the new lines the same three results translate to Field.ID, Field.AMBITS and null, and the outcome is identical. For {"id":null}, index 0 leads to longAdapter, whose built-in primitive form rejects the null itself, and only an adapter that returned null would reach Util.unexpectedNull with "id" and "id" today. Afterwards the same call receives Field.ID.propertyName and Field.ID.jsonName, which hold those same two strings, so the message does not change. The missingProperty call for an absent id works the same way.

For writing, take a DTO with id 5, title "Park" and every other property null. Today the writer receives the names id, title, descriptionFull, coverPhoto, createdDate, state and ambitos in that order. The enum declares its constants in exactly this order, so the loop produces the same sequence with the same values. Null values still reach the writer through the same adapters, and whether their keys appear remains the decision of the writer. Since the declaration order now determines the output order, the comment on Field says so.

The delegate adapters take a label as their last argument, which Moshi uses in its error messages. Those labels are property names, so they come from propertyName as well. The values are unchanged, and the shared String adapter keeps title as its label. Leaving these literals alone would do no harm today, but a later rename would then have to find them separately.

The cost is small. Each adapter instance holds one array of seven constants and builds the list of names once, when it is constructed. Reading adds a bounds check and an array access per key, which is negligible beside parsing the value. Field and writeValue are private, and the signatures of fromJson and toJson stay as they are, so code that uses the adapter has nothing to adapt. The header comment, the comment on options and the comment in toJson all describe the index scheme or the options order, so they have to be reworded along with the code.

A test should pin the contract from the outside. It should read an object in which every key has a distinct value, with the keys in shuffled order, and check each property, above all the three text properties that could be swapped unnoticed. It should also write a fully populated DTO and compare the exact key order, including ambitos as the last key. Two further cases are worth having: an unknown key with a nested object as its value, and the messages for a null id and a missing id.

@@ -1,8 +1,9 @@
 /*
  * Converts DetailedProjectDTO to and from JSON through Moshi's streaming reader and writer. The
- * constructor builds one delegate adapter per field type from the shared Moshi instance. fromJson
- * matches each key by its index in options, collects values in locals and builds the DTO only
- * after the object closes. toJson writes every key in a fixed order.
+ * constructor builds one delegate adapter per field type from the shared Moshi instance. Field
+ * pairs each property with its JSON key for both directions. fromJson matches each key to its
+ * Field, collects values in locals and builds the DTO only after the object closes. toJson writes
+ * every key in the order of Field.
  */
 package gal.xunta.parciu.data.api.detailedProjects
 
@@ -19,31 +20,46 @@
         moshi: Moshi
 ) : JsonAdapter<DetailedProjectDTO>() {
     /**
-     * The order of these names fixes the indices that selectName returns and that the when
-     * branches in fromJson expect, so inserting a name shifts every later branch.
+     * Every property of the DTO with its JSON key. The declaration order is the order in which
+     * toJson writes the keys; fromJson does not depend on it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "title",
-            "descriptionFull", "coverPhoto", "createdDate", "state", "ambitos")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        TITLE("title", "title"),
+        DESCRIPTION_FULL("descriptionFull", "descriptionFull"),
+        COVER_PHOTO("coverPhoto", "coverPhoto"),
+        CREATED_DATE("createdDate", "createdDate"),
+        STATE("state", "state"),
+        AMBITS("ambits", "ambitos")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index that selectName returns is always a position in fields.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *fields.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
-            emptySet(), "id")
+            emptySet(), Field.ID.propertyName)
 
     /**
      * One String adapter serves title, descriptionFull and coverPhoto; the last argument only
      * labels the property in Moshi's error messages.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "title")
+            emptySet(), Field.TITLE.propertyName)
 
     /**
      * javaObjectType asks Moshi for the boxed Long adapter, which accepts JSON null, unlike the
      * primitive Long::class.java adapter used for id.
      */
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType,
-            emptySet(), "createdDate")
+            emptySet(), Field.CREATED_DATE.propertyName)
 
     private val nullableStateDTOAdapter: JsonAdapter<StateDTO?> = moshi.adapter(StateDTO::class.java,
-            emptySet(), "state")
+            emptySet(), Field.STATE.propertyName)
 
     /**
      * Types.newParameterizedType builds the List<AmbitDTO> type so Moshi resolves an element
@@ -51,7 +67,7 @@
      */
     private val nullableListOfAmbitDTOAdapter: JsonAdapter<List<AmbitDTO>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, AmbitDTO::class.java),
-            emptySet(), "ambits")
+            emptySet(), Field.AMBITS.propertyName)
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("DetailedProjectDTO").append(')')
@@ -69,18 +85,19 @@
         var ambits: List<AmbitDTO>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for id fails at once, naming the property, the JSON key and the
                 // reader path.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                        reader)
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> descriptionFull = nullableStringAdapter.fromJson(reader)
-                3 -> coverPhoto = nullableStringAdapter.fromJson(reader)
-                4 -> createdDate = nullableLongAdapter.fromJson(reader)
-                5 -> state = nullableStateDTOAdapter.fromJson(reader)
-                6 -> ambits = nullableListOfAmbitDTOAdapter.fromJson(reader)
-                -1 -> {
+                Field.ID -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        Field.ID.propertyName, Field.ID.jsonName, reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.DESCRIPTION_FULL -> descriptionFull = nullableStringAdapter.fromJson(reader)
+                Field.COVER_PHOTO -> coverPhoto = nullableStringAdapter.fromJson(reader)
+                Field.CREATED_DATE -> createdDate = nullableLongAdapter.fromJson(reader)
+                Field.STATE -> state = nullableStateDTOAdapter.fromJson(reader)
+                Field.AMBITS -> ambits = nullableListOfAmbitDTOAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping the name and then the value drops an unknown key with its whole
@@ -95,7 +112,8 @@
         // while other fields just stay null; for example, {"id":5,"extra":1} yields id 5 and six
         // null fields.
         return DetailedProjectDTO(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id ?: throw Util.missingProperty(Field.ID.propertyName, Field.ID.jsonName,
+                        reader),
                 title = title,
                 descriptionFull = descriptionFull,
                 coverPhoto = coverPhoto,
@@ -109,24 +127,27 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All seven keys are written in options order, using the same ambitos key that fromJson
-        // reads, so a round trip keeps ambits; a null value's key is dropped unless the writer
-        // serializes nulls.
+        // Every Field is written under the same key that fromJson reads, so a round trip keeps
+        // all properties; a null value's key is dropped unless the writer serializes nulls.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("descriptionFull")
-        nullableStringAdapter.toJson(writer, value_.descriptionFull)
-        writer.name("coverPhoto")
-        nullableStringAdapter.toJson(writer, value_.coverPhoto)
-        writer.name("createdDate")
-        nullableLongAdapter.toJson(writer, value_.createdDate)
-        writer.name("state")
-        nullableStateDTOAdapter.toJson(writer, value_.state)
-        writer.name("ambitos")
-        nullableListOfAmbitDTOAdapter.toJson(writer, value_.ambits)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value_)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression, so a Field that has no branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value_: DetailedProjectDTO): Unit =
+            when (field) {
+                Field.ID -> longAdapter.toJson(writer, value_.id)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value_.title)
+                Field.DESCRIPTION_FULL -> nullableStringAdapter.toJson(writer, value_.descriptionFull)
+                Field.COVER_PHOTO -> nullableStringAdapter.toJson(writer, value_.coverPhoto)
+                Field.CREATED_DATE -> nullableLongAdapter.toJson(writer, value_.createdDate)
+                Field.STATE -> nullableStateDTOAdapter.toJson(writer, value_.state)
+                Field.AMBITS -> nullableListOfAmbitDTOAdapter.toJson(writer, value_.ambits)
+            }
 }
